Decoding fails with a JsonDataException as soon as an object carries a discriminator value that no subtype was registered for. One new kind of item from the server therefore makes the whole response unreadable for an older client. When registering a runtime type, it should be possible to name an optional default subtype that receives such objects. Values of that subtype should also be encoded properly instead of as JSON null. The base type itself should be refused as the default. Absent or non-string discriminators must remain errors, and registrations without a default must behave as they do now.

The decoder looks up the discriminator string in adaptersByType, and if there is no entry it throws JsonDataException with "No adapter available for ... discriminator value". RuntimeType only holds subtypesByValue, so whoever registers a type has no way to say what should happen to a value outside that map. The two registrations I know of, for GroupBrackets and MediaItem, use server-defined keys such as "media-item-type", and a server can probably grow new values there before every client is updated.

Take a registration with key "media-item-type" and a single subtype under "video". The input {"media-item-type":"audio","id":7} misses the map today and throws, and if that object is one element of a list, the exception normally aborts the whole list. With a default subtype set, the same lookup misses, falls to the default adapter, and that adapter receives the same map with both keys in it. The input {"media-item-type":"video"} finds its registered adapter before and after, so the default never competes with a known value.

The choice belongs on RuntimeType, next to withSubtype, because it is a property of one hierarchy. A switch on the factory would apply to every registered base type at once, and returning null for unknown values would lose the data and push nulls into places that may not accept them. A subtype chosen by the caller can declare whichever common fields matter, including the discriminator itself. I keep it opt-in: the property starts as null, and then the lookup still ends in the existing exception with the existing text.

The default should answer only for an unregistered string. A discriminator that is not a string already throws just ahead of the lookup, and I leave that alone, because it points to malformed data and not to a newer server. An object without the key is the same kind of fault and should also stay rejected. Widening the default to those cases would hide real errors behind a feature meant for forward compatibility.

Encoding has to follow, or the feature only works in one direction. toJson compares the value's class chain with each registered subtype and otherwise reaches writer.nullValue(). An object decoded through the default would therefore be written back as null, which silently drops it. After the loop I check whether the value is an instance of the default subtype and, if so, hand it to the default adapter. In the example above, a default instance with id 7 gives null under the present lines and is written by its own adapter under the new ones.

The check comes after the loop on purpose. If the default is a superclass of a registered subtype, a registered value must still go to its own, more specific adapter. The reverse arrangement, a default that extends a registered subtype, is encoded by the registered adapter, just as any subclass of a registered class is today. The encoder adds no discriminator of its own, so an unknown value such as "audio" survives a round trip only if the default class declares a field for it. I state that in the documentation of the new method.

The delegate cache needs care. It is keyed by RuntimeType, whose equality covers only baseType and discriminatorKey, and it currently stores just the map of adapters. Resolving the default separately on every create call would work, but then a default set late would take effect while a subtype added late would not. I store the map, the default class and its adapter together in one small holder, so all three come from the same moment. The cache comment then has to say that a default set after first use is ignored too.

One argument has to be refused. The signature accepts Class<out T>, which includes the base type itself, and asking Moshi for the base type's adapter leads back into this same factory. The delegate would then be the runtime adapter again, and an unknown value would be handed to it without end. A require in the registration method turns that into an IllegalArgumentException at setup, where the mistake is easy to find.

Inside RuntimeTypeJsonAdapter I keep the adaptersByType name as a property filled from the holder, so the existing lookups read as before. The closing comment in toJson becomes wrong once a default exists, because a value can then match no registered subtype and still be encoded, so I reword it. The overview comment also speaks only of one delegate per discriminator value and needs the default mentioned.

Tests should cover an unknown string with and without a default, expecting the default subtype in the first case and the existing exception in the second. They should check that a known value still gets its registered class, and that a missing or numeric discriminator throws even with a default set. For encoding, a default instance should produce an object and an unrelated class should still produce null. A last case passes the base type as its own default and expects IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Decodes a JSON object into one of several registered classes, chosen by the string under a
  * discriminator key, and encodes a value through the adapter of the registered class it matches.
  * RuntimeType entries are registered first, and then create resolves one delegate adapter per
- * discriminator value through Moshi and caches them.
+ * discriminator value through Moshi, plus one for the default subtype if there is one, and caches
+ * them.
  */
 package io.swagger.client.moshi
 
@@ -22,15 +23,29 @@
     private val runtimeTypesByType = linkedMapOf<Class<*>, RuntimeType<*>>()
     /**
      * The cache is keyed by RuntimeType, whose data-class equality covers only baseType and
-     * discriminatorKey. Delegates are built on first use, so subtypes added after that do not
-     * appear in the cached map.
+     * discriminatorKey. Delegates are built on first use, so subtypes added or a default subtype
+     * set after that do not appear in the cached delegates.
      */
-    private val cacheDelegateAdapters = hashMapOf<RuntimeType<*>, Map<String, JsonAdapter<Any>>>()
+    private val cacheDelegateAdapters = hashMapOf<RuntimeType<*>, DelegateAdapters>()
 
     data class RuntimeType<T>(val baseType: Class<T>, val discriminatorKey: String) {
         val subtypesByValue = mutableMapOf<String, Class<*>>()
+        var defaultSubtype: Class<*>? = null
+            private set
+
         fun withSubtype(subtype: Class<out T>, discriminatorValue: String): RuntimeType<T> {
             subtypesByValue[discriminatorValue] = subtype
+            return this
+        }
+
+        /**
+         * Sets the subtype that receives objects whose discriminator value is not registered.
+         * The unknown value is only kept if the subtype declares a field for the discriminator.
+         * The base type is refused, since its adapter would delegate to itself.
+         */
+        fun withDefaultSubtype(subtype: Class<out T>): RuntimeType<T> {
+            require(subtype != baseType) { "Default subtype must not be the base type $baseType" }
+            defaultSubtype = subtype
             return this
         }
     }
@@ -49,19 +64,33 @@
         // falls through to later factories.
         val runtimeType = runtimeTypesByType[Types.getRawType(type)] ?: return null
 
-        val adaptersByType =
+        val delegates =
             cacheDelegateAdapters.getOrPut(runtimeType) {
-                runtimeType.subtypesByValue.mapValues {
-                    moshi.adapter<Any>(it.value, annotations)
-                }
+                val defaultSubtype = runtimeType.defaultSubtype
+                DelegateAdapters(
+                    runtimeType.subtypesByValue.mapValues {
+                        moshi.adapter<Any>(it.value, annotations)
+                    },
+                    defaultSubtype,
+                    defaultSubtype?.let { moshi.adapter<Any>(it, annotations) }
+                )
             }
-        return RuntimeTypeJsonAdapter(runtimeType, adaptersByType)
+        return RuntimeTypeJsonAdapter(runtimeType, delegates)
     }
+
+    private class DelegateAdapters(
+        val adaptersByType: Map<String, JsonAdapter<Any>>,
+        val defaultSubtype: Class<*>?,
+        val defaultAdapter: JsonAdapter<Any>?
+    )
 
     private class RuntimeTypeJsonAdapter(
         private val runtimeType: RuntimeType<*>,
-        private val adaptersByType: Map<String, JsonAdapter<Any>>
+        delegates: DelegateAdapters
     ) : JsonAdapter<Any>() {
+        private val adaptersByType = delegates.adaptersByType
+        private val defaultSubtype = delegates.defaultSubtype
+        private val defaultAdapter = delegates.defaultAdapter
         private val discriminatorKey = runtimeType.discriminatorKey
         private val subtypesByValue = runtimeType.subtypesByValue
 
@@ -85,7 +114,8 @@
                     throw JsonDataException("Discriminator value ($discriminatorKey) must be a string but is ${discriminatorValue.javaClass} ($discriminatorValue)")
                 }
 
-                val adapter = adaptersByType[discriminatorValue] ?: throw JsonDataException(
+                // Only an unregistered string reaches the default subtype.
+                val adapter = adaptersByType[discriminatorValue] ?: defaultAdapter ?: throw JsonDataException(
                     "No adapter available for $discriminatorValue discriminator value"
                 )
 
@@ -108,9 +138,15 @@
                         currentSubTypeClass = currentSubTypeClass.superclass
                     }
                 }
+                // Checked last, so that a registered subtype extending the default one keeps its
+                // own adapter.
+                if (defaultAdapter != null && defaultSubtype?.isInstance(value) == true) {
+                    defaultAdapter.toJson(writer, value)
+                    return
+                }
             }
-            // Reached for null values and for values that match no registered subtype, which are
-            // written as JSON null.
+            // Reached for null values and for values that match neither a registered subtype nor
+            // the default subtype, which are written as JSON null.
             writer.nullValue()
         }
 
